Leave dates in the selected-dates list can only be switched between full day and half day one row at a time. Someone applying for a long run of half days has to tap every row. Each tap writes the stored total again and updates the on-screen count, and it is easy to miss a row.

The list should offer a single action that marks every row as full day, or every row as half day. The totals, the stored "VAL" value and the half-day bookkeeping for deletes must end up exactly as if each row had been tapped by hand. The action should also work before any row has been laid out.

Today the only way to change a row's day type is the radio listener set up in onBindViewHolder. When the full-day button becomes checked, the listener sets the row's status to "1" and drops the row's key from hasmp. It sets del and changed, and adds 0.5 to both ApplyCreditNote.days_count and ApplyCreditNote.day. It copies day into deleteda, writes deleteda under "VAL", commits, and puts it into total_count. The half-day branch mirrors this. It sets status "0", takes 0.5 off days_count, and moves day down by 1 and back up by 0.5. It records the position in hasmp with "0.5" so a later delete takes only half a day off. It then stores and shows the total the same way.

All of this arithmetic and bookkeeping sits inline inside the anonymous listener. So nothing else in the adapter can reach it. A bulk option would either copy those dozen lines a second time, or it would have to click radio buttons on views that may not exist. With getItemViewType returning the position, only the rows that have been bound have holders at all. Copying the arithmetic would also leave two places that have to agree on how much a switch moves day and days_count, and on which key goes into hasmp.

So I move each branch's state change into its own private method, markFullDay and markHalfDay, both taking a list index. The shared "store VAL, commit, show total_count" tail moves into publishDay. The listener keeps its println calls and then calls the matching mark method followed by publishDay. Each println runs before the arithmetic, so it still prints the old day value in the full-day case. Setting the status slightly later within the same call changes nothing a caller can see. The comments about commit being synchronous and about hasmp keys move along with the code they describe.

The new public method, setAllDays(boolean fullDay), walks the list by index. It decides whether each row is full by the same test onBindViewHolder uses to check the radio: status equals "1", and every other status counts as half day. A row is switched only when its type differs from the one requested. That matches what a real tap does, because checking an already-checked radio button does not fire onCheckedChanged. When at least one row switched, the method calls publishDay once and then notifyDataSetChanged so the radio buttons show the new statuses. It returns the number of rows it switched, so a caller can tell whether anything happened.

Take an example with three full-day rows, day 3.0 and days_count 3.0. Today, tapping half day on all three gives day 2.5, then 2.0, then 1.5. days_count follows the same path, "VAL" is committed three times ending in "1.5", and hasmp holds keys "0", "1" and "2". With the new call, setAllDays(false) switches all three and returns 3. It leaves day and days_count at 1.5 and hasmp with the same three keys, and commits "1.5" once. A later delete of any row then takes 0.5 off, as it would after manual taps.

A second example has row 0 already toggled to half (hasmp {"0"}), rows 1 and 2 full, and day 2.5. setAllDays(true) touches only row 0. It removes its hasmp key, raises day to 3.0 and days_count by 0.5, stores "3.0", and returns 1. Calling setAllDays(true) again finds nothing to switch and returns 0. It also writes nothing to preferences and does not rebind.

The rebind after a bulk switch relies on existing behaviour. Both mark methods set changed, and the bind code reads "VAL" back into total_count whenever changed is true. Because publishDay commits synchronously before notifyDataSetChanged, every rebind reads the new total rather than a stale one. Binding detaches the radio listener before calling setChecked, so redrawing the switched rows does not fire the toggle logic a second time and move the totals again.

The preferences are the other trap. settings and editor are only created in onCreateViewHolder. A caller could well invoke the bulk action right after building the adapter, before the RecyclerView has laid anything out. So publishDay creates the "Preference_values" preferences and the editor itself when editor is still null. It uses the same file name and mode as onCreateViewHolder. I leave onCreateViewHolder as it is, so row creation behaves exactly as before. The class comment and the field comments are corrected to say that setAllDays can create the preferences, and that a bulk switch also sets changed.

There is one quirk I keep deliberately. Rows that arrive from the caller with status "0" were never toggled, so they have no hasmp entry, and a delete takes a full day off them. setAllDays(false) does not touch those rows because they are already half. So they stay unmarked, exactly as they would if the user tapped their already-checked half-day button. Fixing that would change delete accounting for every caller, not just the bulk option, so it belongs to a separate change. Statuses that are neither "1" nor "0" are treated as half day, which again follows the radio state shown on screen.

An empty list switches nothing and returns 0 without touching preferences. del ends up with the value from the last switched row, as it would after the same taps in order. The list reference is the caller's, so the status changes are visible to the caller's list too, just as single toggles already are.

A test should pin down several cases. It should check the return count, and the final day and days_count after a mixed list is switched both ways. It should check the hasmp keys after switching to half day, and that a subsequent delete takes 0.5 off. It should check that "VAL" holds the final total, and that a call on a uniform list leaves day, days_count and "VAL" untouched. One case should call setAllDays before any view holder exists, to cover the lazily created editor.

@@ -2,12 +2,14 @@
  * Lists chosen leave dates as rows, each with a full-day/half-day radio pair and a delete icon,
  * and keeps the day totals held in static fields of ApplyCreditNote in step with every edit.
  * Toggling a row moves ApplyCreditNote.day and days_count by half a day, and the delete icon
- * lowers day. The new day value is saved under "VAL" in the "Preference_values" preferences and
- * shown in ApplyCreditNote.total_count, directly after a toggle and through the next bind after a
- * delete. hasmp remembers which rows are half-day, so a delete takes 0.5 rather than 1, and
- * shiftHalfDays keeps its keys aligned with list indices after each removal. The preferences and
- * editor are created in onCreateViewHolder, so binding and the click listeners depend on that call
- * having happened first.
+ * lowers day. setAllDays switches every row to full day or half day at once, moving the totals
+ * exactly as one toggle per switched row would. The new day value is saved under "VAL" in the
+ * "Preference_values" preferences and shown in ApplyCreditNote.total_count, directly after a
+ * toggle or bulk switch and through the next bind after a delete. hasmp remembers which rows are
+ * half-day, so a delete takes 0.5 rather than 1, and shiftHalfDays keeps its keys aligned with list
+ * indices after each removal. The preferences and editor are created in onCreateViewHolder, so
+ * binding and the click listeners depend on that call having happened first; publishDay creates
+ * them itself when setAllDays runs before any row exists.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
@@ -41,15 +43,15 @@
     int count;
     double total_days;
     /**
-     * settings and editor stay null until the first onCreateViewHolder call, and the bind code and
-     * both listeners write through them.
+     * settings and editor stay null until the first onCreateViewHolder or publishDay call, and the
+     * bind code, both listeners and publishDay write through them.
      */
     private SharedPreferences settings;
     SharedPreferences.Editor editor;
     boolean del  = true;
     /**
-     * Nothing in this class sets changed back to false, so once any toggle or delete happens,
-     * every later bind rewrites total_count.
+     * Nothing in this class sets changed back to false, so once any toggle, bulk switch or delete
+     * happens, every later bind rewrites total_count.
      */
     boolean changed = false;
     /**
@@ -104,6 +106,72 @@
 
     }
 
+    /**
+     * Switches every row to full day when fullDay is true, or to half day otherwise, and returns
+     * how many rows changed. Status "1" counts as full day and any other status as half day, as in
+     * onBindViewHolder; rows already of the requested type are left alone. The total is stored and
+     * shown once, and all rows are rebound.
+     */
+    public int setAllDays(boolean fullDay) {
+        int switched = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            boolean isFull = stringList.get(i).getStatus().equals("1");
+            if (fullDay && !isFull) {
+                markFullDay(i);
+                switched++;
+            } else if (!fullDay && isFull) {
+                markHalfDay(i);
+                switched++;
+            }
+        }
+        if (switched > 0) {
+            publishDay();
+            // With changed set, each rebind copies the freshly stored "VAL" into total_count.
+            notifyDataSetChanged();
+        }
+        return switched;
+    }
+
+    private void markFullDay(int position) {
+        stringList.get(position).setStatus("1");
+        hasmp.remove(String.valueOf(position));
+        del = true;
+        changed  = true;
+        ApplyCreditNote.days_count = (ApplyCreditNote.days_count + 0.5);
+        ApplyCreditNote.day = (ApplyCreditNote.day + 0.5);
+        ApplyCreditNote.deleteda = ApplyCreditNote.day;
+    }
+
+    private void markHalfDay(int position) {
+        stringList.get(position).setStatus("0");
+        del = false;
+        ApplyCreditNote.days_count = (ApplyCreditNote.days_count - 0.5);
+        ApplyCreditNote.day = (ApplyCreditNote.day - 1);
+        ApplyCreditNote.day = (ApplyCreditNote.day + 0.5);
+        ApplyCreditNote.deleteda = ApplyCreditNote.day;
+        // The position, as a string, is marked as half-day, so the delete click takes
+        // only 0.5 off for this row. Switching back to full removes the entry, and
+        // removals shift the later positions down.
+        hasmp.put(String.valueOf(position),"0.5");
+        changed  = true;
+    }
+
+    /**
+     * Stores deleteda under "VAL" and shows it in total_count, creating the preferences first when
+     * no row has been created yet.
+     */
+    private void publishDay() {
+        if (editor == null) {
+            settings = context.getSharedPreferences("Preference_values", Context.MODE_PRIVATE);
+            editor   = settings.edit();
+        }
+        editor.putString("VAL", String.valueOf(ApplyCreditNote.deleteda));
+        // commit writes synchronously, so a bind that reads "VAL" right after sees the
+        // new value.
+        editor.commit();
+        ApplyCreditNote.total_count.setText(""+ApplyCreditNote.deleteda);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -139,37 +207,14 @@
                 holder.radio.check(radioGroup.getCheckedRadioButtonId());
                  if (checkedId == R.id.full_day) {
                     // Example for full day: day 2.5 becomes 3.0, and "3.0" is stored and shown.
-                    stringList.get(position).setStatus("1");
-                    hasmp.remove(String.valueOf(position));
-                    del = true;
-                    changed  = true;
                      System.out.println("ASDSADA"+ApplyCreditNote.day);
-                    ApplyCreditNote.days_count = (ApplyCreditNote.days_count + 0.5);
-                    ApplyCreditNote.day = (ApplyCreditNote.day + 0.5);
-                    ApplyCreditNote.deleteda = ApplyCreditNote.day;
-                    editor.putString("VAL",String.valueOf(ApplyCreditNote.deleteda));
-                    // commit writes synchronously, so a bind that reads "VAL" right after sees the
-                    // new value.
-                    editor.commit();
-                    ApplyCreditNote.total_count.setText(""+ApplyCreditNote.deleteda);
+                    markFullDay(position);
+                    publishDay();
 
                 } else if (checkedId == R.id.half_day) {
-                     stringList.get(position).setStatus("0");
                      System.out.println("wwewewewe");
-                     del = false;
-
-                     ApplyCreditNote.days_count = (ApplyCreditNote.days_count - 0.5);
-                     ApplyCreditNote.day = (ApplyCreditNote.day - 1);
-                     ApplyCreditNote.day = (ApplyCreditNote.day + 0.5);
-                     ApplyCreditNote.deleteda = ApplyCreditNote.day;
-                     // The position, as a string, is marked as half-day, so the delete click takes
-                     // only 0.5 off for this row. Switching back to full removes the entry, and
-                     // removals shift the later positions down.
-                     hasmp.put(String.valueOf(position),"0.5");
-                     changed  = true;
-                     editor.putString("VAL", String.valueOf(ApplyCreditNote.deleteda));
-                     editor.commit();
-                     ApplyCreditNote.total_count.setText(""+ApplyCreditNote.deleteda);
+                     markHalfDay(position);
+                     publishDay();
 
                 } else {
                     // Reached only when checkedId matches neither radio button id.
